SelfieFragment picks the behaviour of each SelfieFragmentAction with a bare number. The meaning of the numbers is given only in the class comment, so a reader of the observers in onViewCreated has to scroll up and match 1, 4, 2, 3 and 5 by hand. A wrong digit would look as plausible as a right one.

Make each place where the fragment creates an action say which callback it means, and keep the explanation of each kind in one spot. Behaviour must stay exactly the same, including the numbers that SelfieFragmentAction receives and the order in which the observers are registered.

The fragment routes its callbacks through one class, SelfieFragmentAction, which takes the fragment and an Int that selects what the callback does. The fragment writes that Int as a literal in six places: 0 for the action given to NameOverlayAdapter, and 1, 4, 2, 3 and 5 in the observers in onViewCreated. The only key to these numbers is a parenthesised list in the class KDoc, far from the observers that depend on it.

The weakness is that nothing ties a literal to its meaning. The observers are not registered in numeric order, because the one for overlaysWithParticipant uses 4 and sits between 1 and 2, so position gives no hint either. Since the parameter accepts any of these numbers, swapping the 2 for capturing with the 3 for flashlightOn would still compile. In review it would only be caught by someone who checks the KDoc list. The list can also drift from the code, because it is prose.

I will give each kind that this fragment creates a private const val in the companion object, with a short KDoc line of its own, and use those names at all six call sites. The wording of the names follows the existing list: overlay page, profile, capturing, flashlight, overlays and participant, result. A KIND_ prefix keeps them together and matches the word the class comment already uses. An observer then reads as KIND_CAPTURING next to viewModel.capturing, so a mismatch is visible on the line itself.

An enum would be stricter, but SelfieFragmentAction takes a number here, so its constructor would have to change, and so would any other code that creates one. Kinds 6 and "other" are described in the class comment but are not among the six literals I am replacing, so some other code probably passes them. Replacing the actions with ordinary methods on the fragment has the same difficulty, because it would split one dispatch between two places. The constants could also live beside SelfieFragmentAction, which may be a good later step, but naming them here fixes the readability of this fragment without touching that class.

The class comment has to change along with the call sites, otherwise the numbers would be documented twice. It will point to the constants for the kinds created here and keep the two facts that no constant carries: 6 stands for the camera state, and any other number stands for a captured picture. I do not want constants for those two, since this fragment would never use them, and "any other number" is not a single value that could be named.

The results do not move. When userProfile emits a profile, the observer today builds SelfieFragmentAction(this, 1) and invokes it with that profile. Afterwards it builds SelfieFragmentAction(this, KIND_PROFILE), and KIND_PROFILE is 1, so the constructor and invoke receive the same arguments. Likewise, an emission from overlaysWithParticipant still reaches kind 4. The action is still created anew for each emission, and the five observers stay in their present order. The longer names push the one-line lambdas too far to the right, so each lambda body goes on its own line.

Initialisation order deserves a check, because photoAdapter is a property initialiser and builds its action while the fragment is being constructed. A const val is inlined by the compiler, so KIND_OVERLAY_PAGE is already 0 there and does not depend on when the companion is initialised. The companion also holds bindingDelegates, which DelegatingCallback reads from Java as a static field. It keeps its name, its type and @JvmField, and the new constants are private, so nothing is added to what other classes can use.

A test that compares the constants with their own literals would prove little. What is worth pinning down is the pairing of source and effect: that an emission from capturing triggers the capturing behaviour and one from flashlightOn the flashlight behaviour, and that picking a name in photoAdapter turns the pager to that overlay. Such checks should give the same outcome before and after this work, which is the whole requirement here.

@@ -27,9 +27,9 @@
 
 /**
  * Takes a selfie with the front camera under one of the event's overlays, drawn for the user's own
- * participant. The screen's callbacks are the [SelfieFragmentAction] kinds (0 overlay page,
- * 1 profile, 2 capturing, 3 flashlight, 4 overlays and participant, 5 result, 6 camera state,
- * other: a captured picture).
+ * participant. The screen's callbacks are [SelfieFragmentAction] instances, told apart by a kind
+ * number. The `KIND_` constants in the companion name the kinds that this fragment creates; of the
+ * remaining ones, 6 is the camera state and any other number is a captured picture.
  */
 @AndroidEntryPoint
 class SelfieFragment : Hilt_SelfieFragment() {
@@ -50,7 +50,7 @@
     val pagerAdapter = OverlayAdapter(OverlayAdapter.DIFF_CALLBACK)
 
     /** The overlays by name; picking one turns the pager to it. */
-    val photoAdapter = NameOverlayAdapter(SelfieFragmentAction(this, 0))
+    val photoAdapter = NameOverlayAdapter(SelfieFragmentAction(this, KIND_OVERLAY_PAGE))
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -87,11 +87,21 @@
             viewModel.flashlightOn.value = viewModel.flashlightOn.value != true
         }
 
-        mainViewModel.userProfile.observe(viewLifecycleOwner) { SelfieFragmentAction(this, 1).invoke(it) }
-        viewModel.overlaysWithParticipant.observe(viewLifecycleOwner) { SelfieFragmentAction(this, 4).invoke(it) }
-        viewModel.capturing.observe(viewLifecycleOwner) { SelfieFragmentAction(this, 2).invoke(it) }
-        viewModel.flashlightOn.observe(viewLifecycleOwner) { SelfieFragmentAction(this, 3).invoke(it) }
-        viewModel.selfieResult.observe(viewLifecycleOwner) { SelfieFragmentAction(this, 5).invoke(it) }
+        mainViewModel.userProfile.observe(viewLifecycleOwner) {
+            SelfieFragmentAction(this, KIND_PROFILE).invoke(it)
+        }
+        viewModel.overlaysWithParticipant.observe(viewLifecycleOwner) {
+            SelfieFragmentAction(this, KIND_OVERLAYS_AND_PARTICIPANT).invoke(it)
+        }
+        viewModel.capturing.observe(viewLifecycleOwner) {
+            SelfieFragmentAction(this, KIND_CAPTURING).invoke(it)
+        }
+        viewModel.flashlightOn.observe(viewLifecycleOwner) {
+            SelfieFragmentAction(this, KIND_FLASHLIGHT).invoke(it)
+        }
+        viewModel.selfieResult.observe(viewLifecycleOwner) {
+            SelfieFragmentAction(this, KIND_RESULT).invoke(it)
+        }
 
         if (hasCameraPermission()) {
             camera.startCamera()
@@ -101,6 +111,24 @@
     }
 
     companion object {
+        /** An overlay was picked by name; the pager turns to its page. */
+        private const val KIND_OVERLAY_PAGE = 0
+
+        /** The user's profile changed. */
+        private const val KIND_PROFILE = 1
+
+        /** Capturing a picture started or ended. */
+        private const val KIND_CAPTURING = 2
+
+        /** The flashlight was switched on or off. */
+        private const val KIND_FLASHLIGHT = 3
+
+        /** The event's overlays or the user's own participant changed. */
+        private const val KIND_OVERLAYS_AND_PARTICIPANT = 4
+
+        /** The finished selfie was set or cleared. */
+        private const val KIND_RESULT = 5
+
         /** The delegated properties of the fragment (its view binding). */
         @JvmField
         val bindingDelegates: Array<KProperty<*>> = arrayOf(SelfieFragment::binding)
